The client grid always has three columns, so on tablets and in landscape each client takes up a third of a very wide screen and few fit at once. Show more columns when there is room, and keep three on ordinary and narrow phones.

The grid gets its layout from GridLayoutManager(context, 3), so the column count ignores how wide the window is. On a 360dp phone that gives each client about 120dp, which is reasonable. On an 800dp tablet the same three columns are about 266dp each, so the extra width goes into larger cells or empty space, and the user scrolls through rows that could hold twice as many people.

I want the count to follow the width, with today's phone look as the reference. Taking 120dp as the narrowest column and dividing screenWidthDp by it gives 3 at 360dp, exactly as now, and 6 at 800dp instead of 3. A values resource per screen size would also work, but it needs several resource files and only steps at fixed breakpoints, while the configuration already carries the width in dp. GridLayoutManager needs its span count up front, so working it out where the manager is created in initViews is the simplest place.

Three has to stay as a floor. At 320dp the division gives 2, which would change the look on small phones, so the result is raised to 3 there. The division rounds down, so 479dp still gives 3 and 480dp is the first width with 4; a column never falls below 120dp of window width unless the floor applies. Any padding around the list would make the real cells slightly narrower. In split screen the width is that of the window, which is what the grid should follow. Rotation is picked up when the view is created again; if the hosting activity handles configuration changes itself, that still has to be checked.

NowInClubBlock opens this screen through newInstance with a list of clients, and that call stays as it is. The file's opening comment promises three columns, so it has to change too. A test should pin 320, 360 and 479dp to 3, 480dp to 4 and 800dp to 6.

@@ -1,5 +1,5 @@
 /*
- * Shows, as a three-column grid, the clients passed in through the fragment's arguments, with the
+ * Shows, as a grid of three or more columns, the clients passed in through the arguments, with the
  * selected club's name and address in the header. The init block builds a LastAdapter over
  * clientList when the screen is constructed, and initViews attaches it to the RecyclerView and
  * then fills clientList from the arguments. The reused layout's lesson-specific blocks are hidden,
@@ -77,7 +77,7 @@
     val clubData = FkKmm.clubs?.find { it.id == FkKmm.selectedClubId }
     screenBinding.lessonName.text = clubData?.name
     screenBinding.lessonDetails.text = clubData?.address
-    screenBinding.clientsListView.layoutManager = GridLayoutManager(context, 3)
+    screenBinding.clientsListView.layoutManager = GridLayoutManager(context, getColumnCount())
     applyData(getClientsList())
   }
 
@@ -133,7 +133,20 @@
   override fun reloadList() {
   }
 
+  /**
+   * As many columns of at least MIN_COLUMN_WIDTH_DP as the window width holds, but never fewer
+   * than MIN_COLUMN_COUNT, even if the columns get narrower on a small phone.
+   */
+  private fun getColumnCount(): Int {
+    val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+    return columnsThatFit.coerceAtLeast(MIN_COLUMN_COUNT)
+  }
+
   companion object {
+    private const val MIN_COLUMN_COUNT = 3
+    // A third of a 360dp wide phone.
+    private const val MIN_COLUMN_WIDTH_DP = 120
+
     fun newInstance(clients: List<ClubClientEntity>): ClientsScreen {
       val clientsScreen = ClientsScreen()
       val args = Bundle()
